When the Select Information Map dialog builds its tree, it picks one starting data source: the preferred one, else the Create Report one, else the default Information Map folder. If that choice is set but cannot be found in the tree, for example a stale preference or a folder outside the Information Map root, nothing is selected. The dialog should fall through to the next source that the tree does contain.

In createInfoMapTreeView the starting data source is chosen before the tree exists. userPrefs.getDataSourcePreferred() wins as soon as it is non-empty. Only when it is empty is getDataSourceForCreateReport() read, and only when that is also empty is getDefaultMapsFolder used. The choice is then wrapped in one CitationUrl and passed to expandToSelectedFolder. That method quietly does nothing when rootNode.findNodeByUrl returns null. The fallback chain therefore only helps with empty values, not with values the tree cannot resolve. ensureNodePopulatedToPath skips any URL that is not a descendant of the root folder's URL. So a preferred data source under a different repository root, or one pointing at a folder that is no longer there, ends the search at the first step. The user then sees an unselected tree even when the Create Report source or the default folder would have worked.

I want the same precedence, but with "not found" treated like "empty". To do that, expandToSelectedFolder reports whether it selected a node. It is private, so turning its void result into a boolean is safe. The early return for a null tree view or URL becomes false, and a successful selection returns true. A small helper turns a URL string into a CitationUrl, treats an empty string as not found, and delegates. The caller then tries the preferred source, then the Create Report source, then the default folder, stopping at the first hit. I am not resolving all three candidates up front. getDefaultMapsFolder can throw CitationRepositoryException, and calling it eagerly would make a repository hiccup abort tree creation even when the preferred folder is perfectly usable. It is still called only when both preferences fail. While rewriting the selection block I am also dropping the nested, redundant node != null check.

Here is an example. The preferred source is a URL that is not a descendant of the root node's URL, and the Create Report source is a folder inside the Information Map root. Today initialDataSource is the preferred URL, findNodeByUrl returns null, and no node is selected or expanded. With the new lines the first attempt returns false, the Create Report folder is populated, selected and its path marked expanded, and the default folder is never looked up. When the preferred source is found, the result is identical to today: it is selected, and the other two are never read.

There are a few edge cases. A failed attempt may still have populated part of the tree through ensureNodePathPopulated when the URL lay under the root. That only loads nodes early and does not change the selection. Exceptions from ensureNodePopulatedToPath or a null tree model still propagate and are caught by the existing handler, so the tree view is still not stored on the form in that case. If getDefaultMapsFolder throws on the last fallback, the tree is not stored either. That matches today's behaviour when both preferences are empty, and it now also applies when both are set but unresolvable. The else branch in openDialog ignores the new return value, and that is fine.

A test should cover four cases. A resolvable preferred source is selected. An unresolvable preferred source falls through to a resolvable Create Report source. Two unresolvable preferences end at the default folder. Finally, getDefaultMapsFolder is not consulted when an earlier candidate succeeds.

@@ -133,17 +133,6 @@
 			// Create the data source tree model
 			String initialDataSource = userPrefs.getDataSourcePreferred();
 			
-			// Try to get the Data Source from the user's preferences
-			if(CommonUtils.isEmpty(initialDataSource)) {
-				// Data source precedence: the preferred data source, then the Create Report data
-				// source, then the current or default Information Map folder.
-				initialDataSource = userPrefs.getDataSourceForCreateReport();
-				if(CommonUtils.isEmpty(initialDataSource)) {
-					// Create Report doesn't have a data source.  Use the Info Map data source root.
-					initialDataSource = getDefaultMapsFolder(sessionMgr);
-				}
-			}
-			CitationUrl cDataSource = new CitationUrl(initialDataSource);
 			treeModel = createRootedTreeModel(sessionMgr, log, ReposRootsManager.REPOS_TYPE_INFO_MAP);
 			TreeView treeView = new TreeView("selectInfoMapTreeView");
 			TreeViewFull.RemoteScriptForm scriptForm = (TreeViewFull.RemoteScriptForm) treeView.getRemoteScriptForm();
@@ -154,8 +143,19 @@
 			// The model must be set before expandToSelectedFolder, which reads the root node from
 			// it.
 			treeView.setModel(treeModel);
-			// Must first select the node and then if visible, expand it
-			expandToSelectedFolder(treeView, cDataSource);
+			// Must first select the node and then if visible, expand it.
+			// Data source precedence: the preferred data source, then the Create Report data
+			// source, then the current or default Information Map folder.  A data source that is
+			// empty or is not found in the Information Map tree (for example a stale preference or
+			// a folder outside the Information Map root) falls through to the next one.
+			boolean selected = expandToDataSource(treeView, initialDataSource);
+			if(!selected) {
+				selected = expandToDataSource(treeView, userPrefs.getDataSourceForCreateReport());
+			}
+			if(!selected) {
+				// Neither preference is usable.  Use the Info Map data source root.
+				expandToDataSource(treeView, getDefaultMapsFolder(sessionMgr));
+			}
 
 			treeView.setStyleClassPrefix("selectInformationMap_");
 			treeView.setImageLocation(ThemeUtils.getImageDir(sessionMgr));
@@ -206,11 +206,20 @@
 	}
 
 
-	// Check the nodes for the file from the node to the root for the information map entry
-	private static void expandToSelectedFolder(TreeView treeView, CitationUrl cDataSource) throws Exception {
+	// Expand the tree to the data source url string; returns false when it is empty or not found in the tree
+	private static boolean expandToDataSource(TreeView treeView, String dataSource) throws Exception {
+		if(CommonUtils.isEmpty(dataSource)) {
+			return false;
+		}
+		return expandToSelectedFolder(treeView, new CitationUrl(dataSource));
+	}
+
+	// Check the nodes for the file from the node to the root for the information map entry.
+	// Returns true when a node for the data source was found and selected.
+	private static boolean expandToSelectedFolder(TreeView treeView, CitationUrl cDataSource) throws Exception {
 		// If no data source was passed, nothing to find
 		if(treeView == null || cDataSource == null) {
-			return;
+			return false;
 		}
 		
 		// The path must be populated before findNodeByUrl, because nodes below the loaded levels
@@ -220,10 +229,10 @@
 		AbstractFileNode node = rootNode.findNodeByUrl(cDataSource);
 		if(node != null) {
 			treeView.setSelectedNode(node);
-			if(node != null) {
-				TreeUtil.markNodesInPathAsExpanded(node);
-			}
-		}
+			TreeUtil.markNodesInPathAsExpanded(node);
+			return true;
+		}
+		return false;
 	}
 	
 	// If there is a child of the folder that is a sub folder of the target node folder then populate the
